Loading a UV layout is not all-or-nothing today. A truncated or malformed XML file still reports success and keeps whatever quads were read before the error. An info tag without a usable height makes every coordinate Infinity or NaN. Loading a second file into the same object piles its quads onto the old ones, so a face lookup can return an entry from the earlier layout. A load should either replace the whole layout with one that parsed cleanly and has a real pixel size, or fail and leave the previous layout exactly as it was.

Right now loadFromUVXml writes straight into the object's fields while it parses. The info branch assigns fmt, width, height and sometimes addBackColor the moment the tag is seen. Each quad tag appends a new TVideoQuadItem to items. Once the loop ends, every quad is scaled by 1/width and 1/height, as long as width is not zero. Because the state is shared, any failure partway through leaves it half-updated, and the method's own comment says it returns true in that case anyway.

Parse errors are handled in two places. An IOException from parser.next() is caught inside the loop and only breaks out of it. An XmlPullParserException is caught around the whole loop. Both print a stack trace, and execution then carries on to the normalisation and `return true`. So a file cut off after its first few quad tags gives a layout with those quads and a true result. A caller cannot tell it apart from a complete file.

The size guard has a gap as well. It checks only `width!= 0`. If the info tag has a width but no usable height, `h1 = 1.0f/height` is positive infinity. A layout with width 512 and height 0 and a quad point at (256,128) then gives u = 0.5 and v = Infinity. A point at (256,0) gives v = 0 × Infinity, which is NaN. Those values end up in the texture coordinates. When there is no info tag at all, width is 0 and the conversion is skipped. The quads then keep their pixel coordinates even though the field comment says they hold UV coordinates. A negative width or height would also pass the check and flip the layout.

Repeated loads append. That is documented, but it is almost never what a caller wants. If two layouts go through the same object, every face the two files share shows up twice. getItemByFace scans in file order and returns the first match, so the stale entry from the first file wins. The quads from the first load are scaled again by the second file's size, so they end up scaled twice. The mix is still meaningless. addBackColor has the same problem: a second file whose info tag has no addBackColor silently inherits the first file's color.

My plan is to make the load transactional. All parsed values go into locals: newFmt, newWidth, newHeight, newBackColor and a fresh newItems list, plus a parsed flag. The flag is set only when the loop reaches END_DOCUMENT normally. I move the IOException catch from inside the loop out next to the XmlPullParserException catch. Then a read error and a syntax error both skip the `parsed = true` line. After the stream is closed, the method returns false unless parsed is true and both dimensions are positive. Only on success does it normalise the new quads by 1/newWidth and 1/newHeight and copy the locals into the fields.

For items I clear the existing list and addAll the new entries instead of assigning a new ArrayList. The field is package-visible, so some other code in the package may hold the list itself. Refilling it in place keeps any such reference pointing at the current layout. Swapping the reference would leave that code looking at an old list. The cost is one extra copy of a list that holds only a handful of quads.

I considered a smaller fix: clear items at the start of every load and tighten the guard to `width > 0 && height > 0`. That would stop the accumulation and the Infinity values. A failed parse would still wipe out a good earlier layout and replace it with a partial one, though, and the method would still say true. Parsing into locals costs a few extra variables and fixes all three problems with one rule. I also considered throwing on a bad file. Every error path in this method prints and returns a boolean, and callers expect that, so returning false fits better.

What callers see changes in several ways, and the comments have to follow. The method's Javadoc now says that false also covers parse or read failures and a missing or non-positive width or height, and that false leaves every field unchanged. The addBackColor comment now says the value comes from the last successful load and drops to 0 when that file's info tag has no color. The class header no longer claims that repeated loads append. It says a successful load replaces the layout and a failed one keeps the previous layout. The comment above the info branch still holds in the new form, since the last info tag wins, and it now talks about values rather than fields. The comment above parser.next() now says an IOException fails the whole load.

One caller creates a fresh TVideoQuad, calls loadFromUVXml, ignores the result, and then calls getItemByFace and reads addBackColor. For a well-formed file with a positive size, nothing changes for that caller. With info width 512 height 256 and a quad corner at (256,128), both the old and the new code store (0.5,0.5). For a broken file the caller now gets an empty item list and addBackColor 0 instead of partial data. getItemByFace returns null for every face, and the caller's non-zero check on addBackColor skips the background color. That caller probably already handles a null qitem, because a missing face gives null today too. That is worth checking when the change goes in.

Some edge cases stay as they are. Several info tags in one file still mean the last one sets fmt, width and height. newBackColor keeps an earlier info tag's color when a later tag in the same file omits it, which matches the old behaviour within a single file. Quad tags that come before the info tag are still scaled correctly, because scaling waits until parsing is done. A quad that ReadQuad returns as null is still kept and skipped during scaling. The close call stays in its old spot inside the outer try, where `is` is known to be open. An exception thrown by XmlUtils that is neither an XmlPullParserException nor an IOException still propagates as before.

Tests should cover these cases. A valid file loads, returns true, and its quads hold fractions. A file truncated mid-element returns false, and an object that already held a layout keeps its items, width and addBackColor. An info tag with height 0 or missing returns false and never produces NaN. A file with no info tag returns false. Loading file A and then file B on one object leaves only B's faces, and addBackColor is reset to 0 when B has no color. Loading the same file twice gives the same item count as loading it once.

Finally, the start-of-method layout. The existence check and its early false stay first. The locals are declared before the stream is opened, so they are in scope after the try. The FileNotFoundException branch still returns false before any field is touched, so the only path that changes state is the single block at the end.

@@ -1,9 +1,9 @@
 /*
  * Reads a UV layout from an XML file. The info tag supplies the format, the pixel width and
  * height, and an optional background color, and each quad tag adds one item holding a quad and a
- * face string. After parsing, every item's quad is divided by width and height so it holds 0..1 UV
- * coordinates. getItemByFace finds items by face once loadFromUVXml has filled the list, and a
- * repeated load appends to items rather than replacing them.
+ * face string. After a clean parse, every item's quad is divided by width and height so it holds
+ * 0..1 UV coordinates. getItemByFace finds items by face once loadFromUVXml has filled the list. A
+ * successful load replaces the whole layout; a failed one leaves the previous layout untouched.
  */
 package com.ralroren.mcsvr;
 
@@ -22,19 +22,27 @@
     public int width;
     public int height;
     /**
-     * Set only when the info tag carries addBackColor; otherwise it keeps its earlier value, which
-     * is 0 on a new object.
+     * Taken from the info tag of the last successful load; 0 when that tag carries no
+     * addBackColor, and 0 on a new object.
      */
     public int addBackColor;//如果有背景色，
     ArrayList<TVideoQuadItem> items = new ArrayList<>();
     /**
-     * Returns false only when the file is absent or cannot be opened. Parse and read errors are
-     * printed, and the method still converts and returns true with whatever it read.
+     * Loads the layout in uvxmlfn and, only if the whole file parses, replaces fmt, width, height,
+     * addBackColor and items with what it holds. Returns false, leaving every field as it was, when
+     * the file is absent or cannot be opened, when the XML cannot be parsed or read to its end, or
+     * when no info tag gives a positive width and height. Parse and read errors are printed.
      */
     boolean loadFromUVXml(String uvxmlfn) {
         if(!McFileUtils.IsExists(uvxmlfn)) {
             return false;
         }
+        int newFmt = 0;
+        int newWidth = 0;
+        int newHeight = 0;
+        int newBackColor = 0;
+        ArrayList<TVideoQuadItem> newItems = new ArrayList<>();
+        boolean parsed = false;
         FileInputStream is = null;
         try {
             is = new FileInputStream(uvxmlfn);
@@ -51,22 +59,22 @@
                             break;
                         }
                         case XmlPullParser.START_TAG: {
-                            // A second info tag overwrites the fields from the first; the last one
+                            // A second info tag overwrites the values from the first; the last one
                             // wins.
                             if (("info").equals(parser.getName())) {
-                                fmt = XmlUtils.ReadInt("fmt");
-                                width = XmlUtils.ReadInt("width");
-                                height = XmlUtils.ReadInt("height");
+                                newFmt = XmlUtils.ReadInt("fmt");
+                                newWidth = XmlUtils.ReadInt("width");
+                                newHeight = XmlUtils.ReadInt("height");
                                 //存在背景色
                                 if(XmlUtils.CheckKey("addBackColor")) {
-                                    addBackColor = XmlUtils.ReadColor("addBackColor");
+                                    newBackColor = XmlUtils.ReadColor("addBackColor");
                                 }
                             }
                             else if (("quad").equals(parser.getName())) {
                                 TVideoQuadItem item = new TVideoQuadItem();
                                 item.quad = XmlUtils.ReadQuad("p");
                                 item.face = XmlUtils.ReadString("face");
-                                items.add(item);
+                                newItems.add(item);
                             }
                             break;
                         }
@@ -76,26 +84,14 @@
                             break;
                         }
                     }
-                    // An IOException here ends the loop early but keeps the items parsed so far.
-                    try {
-                        event = parser.next();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    // An IOException here is caught below and fails the whole load.
+                    event = parser.next();
                 }
+                parsed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            }
-            //所有Item的坐标转换: uv坐标=除以(width,height)
-            if(width!= 0) {
-                float w1 = 1.0f/width;
-                float h1 = 1.0f/height;
-                for(int i=0;i< items.size();i++) {
-                    if(items.get(i).quad != null) {
-                        items.get(i).quad.mul(w1,h1);
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             //文件关闭
             try {
@@ -103,11 +99,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+        //解析失败或宽高无效: 保持原有数据不变
+        if(!parsed || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        //所有Item的坐标转换: uv坐标=除以(width,height)
+        float w1 = 1.0f/newWidth;
+        float h1 = 1.0f/newHeight;
+        for(int i=0;i< newItems.size();i++) {
+            if(newItems.get(i).quad != null) {
+                newItems.get(i).quad.mul(w1,h1);
+            }
+        }
+        //整体替换原有数据
+        fmt = newFmt;
+        width = newWidth;
+        height = newHeight;
+        addBackColor = newBackColor;
+        items.clear();
+        items.addAll(newItems);
+        return true;
     }
 
     /**
